The article row composable repeats the same low-level sequence for opening a layout node for every node it emits: once for kind 0, three times for kind 1 and once for kind 2. The block that composes content right-to-left is also written out twice. The copies already differ in local names and comments, so the actual layouts are hard to see, and a correction to one copy is easily missed in the others. Each sequence should exist in one place in this class. Rows must compose exactly as they do today, with the same node order, updates and group keys.

Each of the three branches of `invoke` builds its layout nodes by hand. For every node it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, the composition locals, the key hash and the modifier through `Updater`. This sequence appears five times. Only the measure policy and the modifier really vary between the copies; everything else is the same procedure.

The copies have already drifted in form. Kind 0 and kind 2 name most of the `ComposeUiNode` setters in full at each call. Kind 1 stores them in `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, and reuses them for its second and third nodes. That second and third node also need prefixed locals such as `rowHash` and `timelineHash` to avoid name clashes. A reader has to compare the copies line by line to learn that they do the same thing.

The comments show the same problem. The explanation of why the hash is written conditionally stands only in the kind 0 copy. The comment about balanced pairs speaks of `composer.b0` and `composer.X`, while the call directly beneath it is `composer.startReusableNode()`. A rule that applies to all branches is therefore stated in one of them, with names that do not match the code next to it.

I therefore move the sequence into a private function, `openNode`, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ. The order inside it is the present one: hash, locals and materialized modifier first, then the node, then policy, locals, hash and modifier. The order matters because the first three values describe the composer position before the node starts, so they must not be read after `startReusableNode`.

The obvious alternative is a function that takes the children as a lambda and calls `endNode` itself, which would make an unbalanced node impossible. I decide against it here. Kind 1 nests three nodes, so its body would move into three levels of lambdas, and nearly the whole branch would have to be restructured to remove a repeated preamble. With `openNode`, every existing `endNode` can stay where it is. The price is that balance remains the caller's duty, so I state that in the documentation of both `invoke` and `openNode`.

The second repetition is the right-to-left content. Kind 0 and kind 2 both provide `LocalLayoutDirection` with `Rtl`, wrap a content object with `composableLambda`, and pass the result to `CompositionLocalProvider` with the flags value 56. Only the key and the content object differ. I put this into `emitRightToLeft`, which takes the key and the content from the branch.

The keys must stay as literals at the call sites. Kind 0 uses 330011518 and kind 2 uses -360335939. If the helper used one shared key, the two contents would lose their distinct group identity, and the existing keys would change for no benefit. Both helpers are ordinary private functions that receive the composer explicitly, so calling them opens no additional group.

Take a kind 0 row composed for the first time, with a compound key hash of 41 as an example. Today `composer.inserting` is true, so `createNode` is called with `ComposeUiNode.Constructor`, and the policy, locals, hash 41 and modifier are all set. The `||` stops at `inserting`, so `rememberedValue()` is not read. Under the new lines `openNode(composer, rowPolicy, rowModifier)` makes the same calls in the same order, including that short circuit.

Now take the same row when it is composed again and the remembered value is still 41. Today `inserting` is false, `useNode` is called, the comparison of 41 with 41 fails the `!=` test, and the hash is not set. The policy, locals and modifier still go through `Updater.set`. The new function keeps the same condition, so the result is identical. If the remembered value were 40, the hash would be written both before and after the change.

The timeline column in kind 1 is the case most easily broken, because its modifier is `base`, the empty `Modifier` companion, rather than a chain. The parameter is declared as `androidx.compose.ui.Modifier`, so `base` can be passed directly and is materialized as it is now. The measure policies for rows and columns both fit `androidx.compose.ui.layout.MeasurePolicy`, which is the type that the `SetMeasurePolicy` setter works with.

There is one small difference in evaluation order. Today the `rtl` value is created before the fields for the content are read, and before the cast `viewModel as String?` in kind 0. Afterwards it is created inside `emitRightToLeft`, once the content object exists. Creating the provided value only pairs the local with a constant, so nothing depends on that order. If the cast failed, it would still fail after the node has been opened, just as it does today.

Inside `openNode` I keep a single `Updater` for the four writes, where the present lines construct a new one each time. An `Updater` only wraps the composer it is given, so every instance here addresses the same composer and the same node. The writes themselves stay separate and in the same sequence.

Several comments have to follow the code. The file's opening comment describes the node sequence, so it should name the function that now carries it out. The note that the four `Updater` keys are shared by the three nodes of kind 1 no longer applies and goes away. The explanations of insertion, reuse and the hash check move into `openNode`, where they cover every node. The balance rule moves to the documentation of `invoke` and uses the real call names.

A test should pin the composed structure rather than the helpers. Composing one row of each kind, then recomposing it with an unchanged article, should give the same node tree both times. For kind 1 it should check that the timeline column sits inside the header row and that the row sits inside the outer column, because a misplaced `openNode` would show up there first. For kinds 0 and 2 it should check that the content reads `LayoutDirection.Rtl`. The constructors and the signature of `invoke` are not touched, so callers need no changes.

@@ -2,9 +2,10 @@
  * Draws one article row of a section page as a Compose composable, called with a Composer and a
  * changed-flags number. The constructor that builds the object fixes kind, and invoke switches on
  * it to emit one of three node trees. Each branch first checks whether it may skip. Otherwise it
- * opens layout nodes in the same order: read the key hash, composition locals and materialized
- * modifier, create or reuse the node, set its measure policy, locals, hash and modifier, emit
- * children, then close it with endNode. Colours come from AppColors.resolve with a ThemeLambdas
+ * opens its layout nodes through openNode, always in the same order: read the key hash, composition
+ * locals and materialized modifier, create or reuse the node, set its measure policy, locals, hash
+ * and modifier. The branch then emits the children and closes the node with endNode. Colours come
+ * from AppColors.resolve with a ThemeLambdas
  * entry, and the viewModel field is typed Any? because each kind stores, and later casts back, a
  * different value in it.
  */
@@ -113,6 +114,9 @@
      * o1 must be the Composer and o2 a Number with the changed flags. Every branch casts both, so
      * other argument types throw, and every branch returns Unit whether or not it composed
      * anything.
+     *
+     * Each branch must match every openNode with one composer.endNode(), and every
+     * composer.startReplaceGroup with one composer.endReplaceGroup().
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Each modifier chain in invoke starts from this empty Modifier companion, so no layout
@@ -152,36 +156,7 @@
                     // The row's arrangement is built from 10f through J.l_2.g with top alignment.
                     // The trailing 6 is the flags value given to rowMeasurePolicy.
                     val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(J.l_2.g(10f), androidx.compose.ui.Alignment.Top, composer, 6)
-                    // The hash, the composition locals and the materialized modifier are read
-                    // before startReusableNode, so they describe the composer position where the
-                    // row node is about to be created or reused.
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = (composer).materialize(rowModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Every composer.b0 opened in this method is closed by a composer.endNode(), and
-                    // every composer.X by a composer.endReplaceGroup(). Each branch must keep these pairs
-                    // balanced.
-                    composer.startReusableNode()
-                    // While inserting, a new ComposeUiNode is created from the constructor. On
-                    // recomposition the existing node is reused, and the Updater calls below
-                    // rewrite its properties.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(hash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // content is laid out right-to-left
-                    val rtl = androidx.compose.ui.platform.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Rtl)
+                    openNode(composer, rowPolicy, rowModifier)
                     val source = this.source
                     val ctx = this.context
                     val articles = this.articles
@@ -190,13 +165,9 @@
                     // Cast to String? to match the kind 0 constructor, so null passes through to
                     // ArticleSectionContent3.
                     val extra = viewModel as String?
-                    androidx.compose.runtime.CompositionLocalProvider(
-                        rtl,
-                        androidx.compose.runtime.internal.composableLambda(
-                            composer, 330011518, true,
-                            ArticleSectionContent3(ctx, article, articles, category, source, fragment, extra)),
-                        composer,
-                        56
+                    emitRightToLeft(
+                        composer, 330011518,
+                        ArticleSectionContent3(ctx, article, articles, category, source, fragment, extra)
                     )
                     // Closes the only node of kind 0. The RTL provider and its
                     // ArticleSectionContent3 content were emitted inside it.
@@ -218,28 +189,7 @@
                     val verticalArrangement: J.e_2 = androidx.compose.foundation.layout.Arrangement.Top
                     val startAlignment: p0.f_2 = androidx.compose.ui.Alignment.Start
                     val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = (composer).materialize(fullWidth)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The four Updater keys are kept in locals so the same setters are reused for
-                    // all three nodes of this branch.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(hash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, setModifier)
+                    openNode(composer, columnPolicy, fullWidth)
                     val headerWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val headerColors = ThemeLambdas.headerColors
                     val ctx = this.context
@@ -258,38 +208,10 @@
                         androidx.compose.foundation.layout.IntrinsicSize.Min
                     )
                     val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = (composer).materialize(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, headerModifier)
                     // timeline column: bullet and connecting line
                     val timelinePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    val timelineHash = composer.compoundKeyHash
-                    val timelineLocalMap = composer.currentCompositionLocalMap
-                    val timelineMaterialized = (composer).materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(timelinePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(timelineLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != timelineHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(timelineHash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(timelineMaterialized, setModifier)
+                    openNode(composer, timelinePolicy, base)
                     // The same 8f goes to the bullet's size call and to the banner modifier's last
                     // numeric argument.
                     val smallSpacing = 8f
@@ -552,25 +474,7 @@
                     // Kind 2 builds its row arrangement from 12f, where kind 0 used 10f. Both use
                     // top alignment and flags 6.
                     val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(J.l_2.g(12f), androidx.compose.ui.Alignment.Top, composer, 6)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = (composer).materialize(rowModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(hash, setHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // content is laid out right-to-left
-                    val rtl = androidx.compose.ui.platform.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Rtl)
+                    openNode(composer, rowPolicy, rowModifier)
                     val category = this.category
                     val articles = this.articles
                     val ctx = this.context
@@ -578,13 +482,9 @@
                     val fragment = this.fragment
                     // The content is composed under the RTL provider with a fixed key, -360335939,
                     // so recomposition finds the same lambda group.
-                    androidx.compose.runtime.CompositionLocalProvider(
-                        rtl,
-                        androidx.compose.runtime.internal.composableLambda(
-                            composer, -360335939, true,
-                            ArticleSectionRowContent(ctx, article, category, articles, source, fragment)),
-                        composer,
-                        56
+                    emitRightToLeft(
+                        composer, -360335939,
+                        ArticleSectionRowContent(ctx, article, category, articles, source, fragment)
                     )
                     // Closes the single row node of kind 2. ArticleSectionRowContent is emitted
                     // inside it.
@@ -594,4 +494,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so everything
+     * emitted next becomes its child. The caller closes it with exactly one composer.endNode().
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash, the composition locals and the materialized modifier are read before
+        // startReusableNode, so they describe the composer position where the node is about to be
+        // created or reused.
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = (composer).materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a new ComposeUiNode is created from the constructor. On recomposition
+        // the existing node is reused, and the updater calls below rewrite its properties.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            updater.set(hash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Composes content with the layout direction set to right-to-left. key identifies the group of
+     * the composable lambda, so each caller passes its own fixed value.
+     */
+    private fun emitRightToLeft(composer: androidx.compose.runtime.Composer, key: Int, content: Any) {
+        val rtl = androidx.compose.ui.platform.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Rtl)
+        androidx.compose.runtime.CompositionLocalProvider(
+            rtl,
+            androidx.compose.runtime.internal.composableLambda(composer, key, true, content),
+            composer,
+            56
+        )
+    }
 }
